The shipping options screen says almost nothing to someone using a screen reader. The screen's name is not given as a page title, options replace the loading state silently, a failed load shows its retry button without leading anyone to it, and banner or footer changes go unspoken. Picking an option can also drop the reader's focus, because the changed row fades into a new copy. Please make each of these noticeable to screen reader users, without repeating unchanged banner or footer text. Changed rows may update without the fade. Otherwise the screen should look and behave as before.

The screen is driven by flows, and most of its changes happen away from whatever the user last touched. A sighted user sees the title, the list, the error group or the banner appear. A screen reader only learns about such a change if the view carries some accessibility signal, and the code that draws these states sets none. It only assigns text and toggles visibility.

The title is the simplest case. The toolbar collector resolves `toolbar.toolbarTitle.res` and gives the string to `pmToolBar.title`, which is a label inside the toolbar as far as this code shows. I want the same string to be the accessibility pane title of the fragment's root view, so that the reader treats the fragment as a page with a name. `ViewCompat.setAccessibilityPaneTitle` does this on older Android versions too. The collector runs for every toolbar value, including ones that only change the button label, but setting an equal pane title sends no new event, so the name is not spoken again.

The arrival of the options needs its own signal. `Loaded` makes `loadedStateGroup` visible and submits the items, and nothing says that there is now something to choose from. If the list has a pane title as well, the platform reports the pane when it becomes visible. The text `R.string.select_shipping_option` says what the user should do there, so no new string has to be translated. Later `Loaded` values leave an already visible list visible, so a selection change does not report the pane again.

Row focus is a less obvious problem. `submitList` rebinds only the changed rows, but the list keeps the default item animator. That animator runs a change as a cross-fade between two view holders, so the row that the user has just tapped is replaced by another view. Screen reader focus sits on the old view and can be lost when that view goes away. With `supportsChangeAnimations` set to false, RecyclerView can rebind the existing holder in place, and focus has a stable view to stay on.

Another way to keep the holder would be to return a change payload from the diff callback. I prefer the animator switch, because a payload only exists here to influence the animator, and the row would still be fully rebound. The visible cost is that a changed row switches at once instead of fading, which seems acceptable for a selection mark. Insert, remove and move animations are separate from this flag and keep running.

For the banner and footer a polite live region is the right tool, since their text is information and should not interrupt speech. The flag alone is not enough, though. The present code assigns `banner.text` before it makes the banner visible, and a view that is not shown does not send the text event that a live region depends on. The visibility therefore has to be set first and the text second.

The opposite risk is too much speech. Every `Loaded` value assigns both texts again, and `TextView` reports a text change even when the characters are the same. With a live region in place, each tap on an option could then read the whole banner aloud. So the text should be assigned only when it differs from what the view already holds. I put both rules into one small function, because the banner and footer need exactly the same treatment.

Take a `bannerText` of "Ships in 2 days" that arrives in two `Loaded` values in a row, the second one caused by a selection. Under the present lines the text is set while the banner may still be hidden, then the banner is shown, and the second value sets the same text again; none of it is announced. Under the new lines the banner is shown, its text goes from empty to "Ships in 2 days" and is reported once, and the second value finds equal text and assigns nothing.

The null and empty cases must stay as they are. A null `bannerText` hides the view, and the comparison treats null as an empty string, so an old text is still cleared and the same sentence counts as new if it returns later. An empty string still leaves the banner visible, as the existing comment says. The comparison looks at characters only, so two texts that differ only in styling would count as equal. These texts are probably plain strings, but that is worth checking in the UI data class.

The failure state needs more than an announcement, because the useful next step is a button. At present `Failed` hides the HUD, swaps the groups and stops there. I want the reader's focus to move to `tryAgain`. A view that has just become visible may not be laid out yet, so the request is posted, and it first checks `isShown` in case a quick retry has already hidden the button. The request does nothing when touch exploration is off. A second failed attempt passes through the same branch, so the user is brought back to the button each time.

Nothing changes for callers. `PreCheckoutFragment` opens the screen with a page info and reads the checkout data from the result, and neither is involved here. Two things still have to be checked: whether the base fragment already sets a page title of its own, and whether closing the HUD lets the posted focus request win, since a HUD window that closes late could pull focus elsewhere.

A fragment test should pin the parts that do not need a real screen reader. It can check that the root's pane title equals the toolbar title, that the list's animator has `supportsChangeAnimations` false, and that both text views are polite live regions. It should also drive `Loaded` with a text, the same text, null and an empty string, checking text and visibility after each and that the repeated value causes no text change. Speech order and focus after a failure are best tried by hand with TalkBack on a device.

@@ -14,14 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravador.address.select.SelectAddressFragment
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentShippingOptionsBinding
@@ -81,6 +85,7 @@
         val adapter = ShippingOptionsAdapter(viewModel::userInput)
         binding.shippingOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.shippingOptions.adapter = adapter
+        setUpScreenReaderSupport()
         binding.tryAgain.setOnClickListener {
             // emit suspends, so it runs in a coroutine. Each tap pushes another value into the
             // view model's fetch trigger.
@@ -91,7 +96,11 @@
         }
 
         viewModel.toolbarUiData.onEach { toolbar ->
-            binding.pmToolBar.title = getString(toolbar.toolbarTitle.res)
+            val title = getString(toolbar.toolbarTitle.res)
+            binding.pmToolBar.title = title
+            // Names the whole page for screen readers. Setting an equal title again sends no
+            // event, so a change of the button label alone does not repeat it.
+            ViewCompat.setAccessibilityPaneTitle(view, title)
             // Set again on every toolbar value so that label changes show. The tap always reaches
             // the view model as NextActionButtonClicked.
             binding.pmToolBar.setNextActionButton(getString(toolbar.nextButtonLabel.res)) {
@@ -121,15 +130,16 @@
                     hud.hide()
                     binding.loadedStateGroup.isVisible = false
                     binding.errorStateGroup.isVisible = true
+                    // The list is gone, so a screen reader user is led to the one useful action.
+                    moveScreenReaderFocusTo(binding.tryAgain)
                 }
                 is ShippingOptionUiData.Loaded -> {
                     binding.errorStateGroup.isVisible = false
                     binding.loadedStateGroup.isVisible = true
-                    binding.banner.text = data.bannerText
-                    // Only a null text hides the banner; an empty string would still show it.
-                    binding.banner.isVisible = data.bannerText != null
-                    binding.footer.text = data.footerText
-                    binding.footer.isVisible = data.footerText != null
+                    // Only a null text hides the banner or the footer; an empty string would
+                    // still show it.
+                    showNotice(binding.banner, data.bannerText)
+                    showNotice(binding.footer, data.footerText)
                     // submitList compares the new list with the old one through DIFF, so only
                     // changed rows are rebound.
                     adapter.submitList(data.items)
@@ -220,6 +230,49 @@
     }
 
     /**
+     * Prepares the views that change without being touched, so that screen readers notice them.
+     */
+    private fun setUpScreenReaderSupport() {
+        // A change animation fades a changed row into a second view holder, and the focus on the
+        // tapped row can be lost with the old one. Without it the row is rebound in place.
+        (binding.shippingOptions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Reported when the list becomes visible, which tells the user that the options are there.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.shippingOptions,
+            getString(R.string.select_shipping_option)
+        )
+        // Polite regions wait for the current speech to end before their new text is read.
+        binding.banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.footer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the notice in its live region, or hides the view when the notice is null.
+     */
+    private fun showNotice(noticeView: TextView, notice: CharSequence?) {
+        // Visibility comes first, because a hidden view does not report its text change.
+        noticeView.isVisible = notice != null
+        // Setting an equal text would still be reported, and the notice would be read again on
+        // every screen state.
+        if (noticeView.text.toString() != notice?.toString().orEmpty()) {
+            noticeView.text = notice
+        }
+    }
+
+    /**
+     * Moves the screen reader's focus to the target. Does nothing when no screen reader is used.
+     */
+    private fun moveScreenReaderFocusTo(target: View) {
+        // Posted, because a view that was just made visible may not be laid out yet. By then
+        // another state may have hidden it again.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
      * API 33 added the typed getParcelableExtra. Older versions use the untyped one, with the
      * result cast to the reified type.
      */
